The combo counters in the single-receiver gift event are ints, but the gift-sending path works with combo and frequency counts as longs. Anyone filling this bean from those long values has to narrow them by hand, and a plain cast silently wraps a large count into a negative or an unrelated small number. Callers need a way to store a long combo count in this bean that keeps it as close to the real value as an int allows. That way an oversized combo shows up as the largest count rather than as a garbage one.

The bean holds comboCount and comboFrequencyCount as ints and comboId as a long. The comment above the combo fields already states the mismatch: IGiftCore.sendRoomGift takes comboCount and comboFrequencyCount as longs, so a count above Integer.MAX_VALUE cannot be held here. Beyond that comment, the bean offers nothing. Its only way in is setComboCount(int) and setComboFrequencyCount(int), which store whatever int they get, as every setter in the class does.

So any code that has the long values from the sending side and wants to build a GiftReceiveInfo has to write the narrowing itself. The obvious way is a cast, (int) someLong, and Java's narrowing conversion keeps only the low 32 bits. A count of 3000000000L becomes -1294967296. A count of 4294967301L, which is 2^32 + 5, becomes 5. The first is visibly wrong. The second looks like a perfectly plausible combo of five, which is worse. The combo readers probably take getComboCount() at face value; ComboGiftView copies it straight into comboGiftVoInfo.setComboCount, so a wrapped value would go to the display unchanged.

What I want is a second way in for the two counters, taking a long and saturating at the int bounds. A value inside the int range is stored exactly as the int setter would store it. A value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. A value below Integer.MIN_VALUE is stored as Integer.MIN_VALUE. With this, 3000000000L is held as 2147483647, and 4294967301L is also held as 2147483647 instead of 5. An ordinary count such as 5L is held as 5, the same as a cast would give.

I considered widening the fields to long and changing the getters to return long. That would break callers: ComboGiftView passes getComboCount() into another bean's setter, which probably takes an int, and other code may rely on the int return type. It would also change the field types of a Serializable class, which matters more than adding methods. Changing the existing setters' parameter type to long is out for the same reason. Overloading setComboCount with a long version looked tempting, but two setters with the same name and different parameter types can confuse reflection-based bean binding. So the new methods get distinct names, setComboCountCapped and setComboFrequencyCountCapped, and the existing int accessors stay exactly as they are.

Since sendRoomGift deals with both counts together, I also want a setComboCounts(long, long) that fills both through the capping setters. A caller holding the two longs can then set them in one step without repeating the pattern. I place it next to setComboId, after both counters' accessors, where the combo-related members already sit together.

The saturation itself goes in one private static helper, capToInt(long), at the end of the class. It does two comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE and otherwise casts. Being private and static, it adds no state and nothing callers can reach. Both capping setters call it, so the bounds logic exists once.

For negative values I choose to saturate symmetrically rather than floor at zero. A negative combo count makes no sense, but the int setters store negatives as given and the class comment promises no checks. If the long variant quietly turned -1 into 0, the two ways in would disagree for a value that fits in an int. With symmetric saturation, any long inside the int range gives exactly the same stored value through either setter. Only out-of-range values differ, and only in being clamped instead of wrapped.

Two comments become incomplete and need mending. The class-level comment says every field has a plain getter and setter with no checks and that any value is stored as given. That stays true for the int setters, but it should now also say the two combo counters can be filled from longs, capped to the int range. The field comment above comboCount should keep its statement that a count above Integer.MAX_VALUE cannot be held, and add that the long-taking setters store it as Integer.MAX_VALUE, or Integer.MIN_VALUE for the low side, instead of letting a cast wrap it.

Nothing changes for existing callers. getComboCount, setComboCount, getComboFrequencyCount and setComboFrequencyCount keep their signatures and bodies. Every read in ComboGiftView, GiftEffectView and MessageView gets the same value as before for any bean filled the same way. No field is added or renamed, so JSON or other field-based mapping sees the same shape. The new setter names map to property names like comboCountCapped that no payload carries, so binding should ignore them. That is probably harmless, though it is worth checking against whatever parser fills these beans.

The Integer.MAX_VALUE boundary needs care. The check is strictly greater-than, so exactly 2147483647L passes through the cast unchanged and 2147483648L is the first value that gets capped. On the low side, the check is strictly less-than Integer.MIN_VALUE, so -2147483648L is stored as itself. comboId is already a long and needs nothing.

A test should pin down the boundary behaviour on both counters, since a helper like this is easy to get off by one. setComboCountCapped(2147483647L) must leave getComboCount() at 2147483647, and 2147483648L must also give 2147483647, not -2147483648. setComboFrequencyCountCapped(-2147483649L) must give -2147483648, not 2147483647. The 4294967301L case must read back 2147483647, proving the silent wrap to 5 is gone. A small in-range value like 7L must read back 7 through both capping setters. setComboCounts(10L, 3000000000L) must leave comboCount at 10 and comboFrequencyCount at 2147483647, which also confirms the arguments are not swapped. Finally, the plain int setters need a check that setComboCount(-3) still reads back -3, so the old contract of storing as given is shown to be untouched.

@@ -2,9 +2,10 @@
  * Carries one gift event with a single receiver: the sender's uid, nick and avatar, the target's
  * uid, nick and avatar, the gift id and count, plus combo counters, box, cp and grade values. It
  * is a Serializable bean whose every field has a plain getter and setter with no checks, so any
- * value, including null strings or 0 ids, is stored as given. Compared with MultiGiftReceiveInfo
- * in this package it names one target rather than a list, and its roomId is a String rather than a
- * long.
+ * value, including null strings or 0 ids, is stored as given. The two combo counters can also be
+ * filled from long values; those are capped to the int range instead of wrapping. Compared with
+ * MultiGiftReceiveInfo in this package it names one target rather than a list, and its roomId is a
+ * String rather than a long.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -24,7 +25,9 @@
     /**
      * The combo counters are ints here and comboId a long, while IGiftCore.sendRoomGift takes
      * comboCount and comboFrequencyCount as longs, so a count above Integer.MAX_VALUE cannot be
-     * held in this bean.
+     * held in this bean. The long-taking setters (setComboCountCapped, setComboFrequencyCountCapped
+     * and setComboCounts) store such a count as Integer.MAX_VALUE, and one below Integer.MIN_VALUE
+     * as Integer.MIN_VALUE, rather than letting a narrowing cast wrap it to an unrelated value.
      */
     private int comboCount;
     private int comboFrequencyCount;
@@ -140,6 +143,15 @@
         this.comboCount = comboCount;
     }
 
+    /**
+     * Stores a combo count given as a long, as IGiftCore.sendRoomGift takes it. A value inside the
+     * int range is stored as given; one outside it is capped at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping.
+     */
+    public void setComboCountCapped(long comboCount) {
+        this.comboCount = capToInt(comboCount);
+    }
+
     public int getComboFrequencyCount() {
         return comboFrequencyCount;
     }
@@ -148,6 +160,15 @@
         this.comboFrequencyCount = comboFrequencyCount;
     }
 
+    /**
+     * Stores a combo frequency count given as a long, as IGiftCore.sendRoomGift takes it. A value
+     * inside the int range is stored as given; one outside it is capped at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping.
+     */
+    public void setComboFrequencyCountCapped(long comboFrequencyCount) {
+        this.comboFrequencyCount = capToInt(comboFrequencyCount);
+    }
+
     public long getComboId() {
         return comboId;
     }
@@ -156,6 +177,15 @@
         this.comboId = comboId;
     }
 
+    /**
+     * Sets both combo counters from the long values used when sending a gift, capping each to the
+     * int range as setComboCountCapped and setComboFrequencyCountCapped do.
+     */
+    public void setComboCounts(long comboCount, long comboFrequencyCount) {
+        setComboCountCapped(comboCount);
+        setComboFrequencyCountCapped(comboFrequencyCount);
+    }
+
     public int getContinuitySvgaLevl() {
         return continuitySvgaLevl;
     }
@@ -211,4 +241,18 @@
     public void setRoomInvisible(boolean roomInvisible) {
         this.roomInvisible = roomInvisible;
     }
+
+    /**
+     * Narrows a long to an int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE instead of
+     * keeping only the low 32 bits as a cast would.
+     */
+    private static int capToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
